A Config.Get reply can be marked successful while its result cannot be read as a config object. This happens when the result is empty, is not an object, or has an is_adult value that is not a number. Today this surfaces as a bare NullPointerException or a Gson syntax exception thrown out of the response constructor. It carries no hint that the config reply was the cause or what it contained. Such a reply should fail through the normal I/O error path, with a message that names Config.Get and quotes a bounded excerpt of the offending result.

Right now loadJson lets the base class read the body first. When isSuccess() is true, it re-serializes getResult() with Gson and binds the text to the private ConfigGetJsonObject class. It then copies the maintenance config, version config and adult flag from that object. Nothing is guarded between the bind and the copying, and this gives two ways to fail.

The first is an empty result. If getResult() returns null, gson.toJson produces the text "null". gson.fromJson binds that text to null rather than to an empty object, so the very next call, configGetJsonObject.getMaintenanceConfig(), throws a NullPointerException. The trace points at this class but says nothing about the reply. The second is a result of the wrong shape. If the result is a list, or if is_adult arrives as something that is not a number, fromJson throws a JsonSyntaxException. The message comes from deep inside Gson and names neither Config.Get nor the data it choked on.

Both exceptions are unchecked. The constructor already declares IOException, and IxsanixSdkCore.initializeEndpoints gets this response from request.execute() and then copies isAdult, isMaintenance and the two configs into shared state. A caller written around execute() most likely handles IOException as "the config call failed". A malformed reply currently skips that path and escapes as a runtime exception. I want it to come out as an IOException, so it lands where network and transport failures already land, and its message should explain itself.

loadJson is an override with no throws clause, so I cannot throw IOException from it directly. Wrapping super(request, response) in a try block is not legal Java either. So loadJson will record the problem in a field typed JsonParseException and return without copying anything. The constructor checks that field right after super returns and throws an IOException whose message begins "Invalid Config.Get response: " and whose cause is the recorded exception. This depends on loadJson being called from the base constructor. That is probably how the base class works, since the response is built from the IHttpResponse in one step and the constructor is what declares IOException. If loadJson were ever called later instead, the recorded error would simply leave the fields null, which is no worse than today.

A Java detail makes the field work. A subclass field with an explicit initializer is assigned after the super constructor returns, so writing "= null" would wipe out a value set during super. The field must have no initializer, and I am putting a comment on it saying so, so that nobody "tidies" it later.

For the empty case I create a JsonParseException with the text "result is empty". For the bind failure I wrap Gson's exception and keep it as the cause. The message carries Gson's own text plus the result that failed, passed through a small excerpt helper that cuts the text at ERROR_RESULT_EXCERPT_LENGTH, 200 characters, and adds "..." so a large reply cannot blow up the message. Catching JsonParseException covers JsonSyntaxException, which is what fromJson(String, Class) throws, and reusing that type means no new exception class. JsonParseException needs a new import. Gson is already a dependency of the file.

I am deliberately leaving the tolerant cases alone. A reply with no maintenance block still binds, isMaintenance() still returns false for a null config, and a missing version block still yields a null getVersionConfig(). A missing is_adult still reads as 0 and gives false. These are normal, intended states, and the comment in isMaintenance relies on the first of them. Only a result that cannot be bound at all is treated as an error. The Javadoc on ISADULT_TRUE currently talks only about numbers and a missing field. I am extending it to say that a non-numeric value makes the whole reply invalid, because the class header now promises that behaviour. The header comment also gains a sentence saying that an unbindable result makes the constructor throw IOException.

Two examples. Take a successful reply whose result is an empty list. Today the text "[]" reaches fromJson, which throws a JsonSyntaxException about expecting an object and finding an array. That exception escapes the constructor unchecked. After the change, the constructor throws an IOException reading "Invalid Config.Get response: result could not be bound (" followed by Gson's message and "); result was []". Now take a successful reply with a null result. Today it dies with a NullPointerException on getMaintenanceConfig(). After the change it fails with the IOException "Invalid Config.Get response: result is empty".

A reply that binds cleanly is unaffected. The assignments to mMaintenanceConfig, mVersionConfig and isAdult run exactly as before, the constructor finds no recorded error, and every getter the SDK core calls returns what it returns today. An unsuccessful reply also skips the whole block as before, so nothing is recorded for it.

Tests should pin down four things. A null result raises IOException with "result is empty". A list result raises IOException whose cause is a JsonParseException and whose message contains "result was []". A non-numeric is_adult is rejected the same way. A result longer than 200 characters is quoted with a trailing "...". There should also be a check that a reply with no maintenance block still constructs fine, with isMaintenance() false.

@@ -2,11 +2,13 @@
  * Parses a Config.Get reply. After the base class has read code and result, loadJson turns the
  * result map back into JSON. It binds that JSON to a private typed class to get the maintenance
  * config, version config and adult flag. IxsanixSdkCore.initializeEndpoints copies these into
- * shared state.
+ * shared state. A successful reply whose result cannot be bound makes the constructor throw an
+ * IOException that names the problem, instead of failing later with a bare runtime exception.
  */
 package com.ixsanix.game.sdk.core.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixsanix.game.sdk.core.api.config.MaintenanceConfig;
 import com.ixsanix.game.sdk.core.api.config.VersionConfig;
@@ -18,6 +20,7 @@
     private class ConfigGetJsonObject {
         /**
          * Only 1 counts as adult; 0, any other number or a missing is_adult field gives false.
+         * A value that is not a number cannot be bound and makes the whole reply invalid.
          */
         private static final int ISADULT_TRUE = 1;
 
@@ -45,13 +48,27 @@
 
     private static final int ISADULT_FALSE = 0;
 
+    /** Longest part of the result text quoted in a parse error message. */
+    private static final int ERROR_RESULT_EXCERPT_LENGTH = 200;
+
     private MaintenanceConfig mMaintenanceConfig;
     private VersionConfig mVersionConfig;
     private boolean isAdult;
 
+    /**
+     * Set by loadJson when a successful reply cannot be bound. It has no initializer on purpose:
+     * loadJson may run from the base constructor, and an initializer would reset the value once
+     * that constructor returns.
+     */
+    private JsonParseException mConfigParseError;
+
     public IxsanixApiConfigGetResponse(IxsanixApiConfigGetRequest request, IHttpResponse response)
             throws IOException {
         super(request, response);
+        if (mConfigParseError != null) {
+            throw new IOException("Invalid Config.Get response: " + mConfigParseError.getMessage(),
+                    mConfigParseError);
+        }
     }
 
     @Override
@@ -65,11 +82,33 @@
             // The base parser holds result as an untyped map, so it is re-serialized to let Gson
             // bind nested objects by their SerializedName keys.
             String configJsonString = gson.toJson(getResult());
-            ConfigGetJsonObject configGetJsonObject = gson.fromJson(configJsonString, ConfigGetJsonObject.class);
+            ConfigGetJsonObject configGetJsonObject;
+            try {
+                configGetJsonObject = gson.fromJson(configJsonString, ConfigGetJsonObject.class);
+            } catch (JsonParseException e) {
+                mConfigParseError = new JsonParseException("result could not be bound ("
+                        + e.getMessage() + "); result was " + excerpt(configJsonString), e);
+                return;
+            }
+            if (configGetJsonObject == null) {
+                // Gson writes a missing result as the text "null", which binds to no object at all.
+                mConfigParseError = new JsonParseException("result is empty");
+                return;
+            }
             mMaintenanceConfig = configGetJsonObject.getMaintenanceConfig();
             mVersionConfig = configGetJsonObject.getVersionConfig();
             isAdult = configGetJsonObject.isAdult();
         }
+    }
+
+    /**
+     * Shortens the result text for an error message so a large reply does not flood the message.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= ERROR_RESULT_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ERROR_RESULT_EXCERPT_LENGTH) + "...";
     }
 
     public boolean isAdult() {
